The three-board advisory request sends whatever the form holds. An empty phone number, company name or contact person goes out as an empty string. A phone number containing letters goes out unchecked. Nothing lets the screen ask the request, before sending, whether the submission is usable.

The request should be able to report which field, in form order, makes the submission unusable, so the screen can point the user at it. Phone, company name and contact are required, and the phone must look like a real number. The JSON body the server receives must stay exactly as it is today.

Today the request has eight public string fields. generateRequestBodyObject copies them one by one into a JSONObject under the keys "phone", "cname", "contact", "position", "other", "requirements", "cinfo" and "need". There is no notion of which fields matter. The only special case is the one the comment names: org.json omits a key whose value is null. The screen fills every field except requirements from getText().toString(), which never yields null, so that case cannot arise for those seven. A blank form therefore produces a body such as "phone":"" and "cname":"". The request goes to the server, and parseJsonObject accepts any reply.

The gap is that the request has no way to say whether it is worth sending. An advisory submission without a phone number, a company name or a contact person gives the other side nobody to call back. Whatever the server does with such a body, the user only learns of the problem after a network round trip, if at all. The knowledge of what the form consists of lives in this class, so the check belongs here rather than being rebuilt in every screen that submits the form.

I want the check to report which field is wrong, not just pass or fail, so the screen can focus the right input. That needs a way to name the fields. I will introduce a public enum of the eight fields. Each constant carries the body key it maps to and whether it is required.

Once the key lives on the enum constant, generateRequestBodyObject can loop over the constants instead of repeating eight put calls. A small accessor returns the req field value for a given constant. This is the main reason for the enum over a set of string constants: the key, the required flag and the value access stay in one place, so a future ninth field cannot be added to the body and forgotten by the validation, or the other way round. The body keeps the same keys with the same values. Null values are still omitted by org.json, and the JSONException handling and the null result stay as they are. The JSON sent is unchanged.

The validation method walks the constants in declaration order and returns the first unusable one, or null when everything is acceptable. A required field is unusable when it is null or contains only whitespace. The phone field gets one more check once it is non-blank. After trimming, it may start with a single '+'. Spaces and hyphens are allowed as separators. Every other character must be a digit, and the digit count must be between 7 and 15, the upper bound being the international maximum for a phone number. I check the phone inside the loop rather than after it, so the reported field stays the first bad one in form order. Otherwise a malformed phone would be reported only after a missing company name.

I do not reject the request inside generateRequestBodyObject. Returning null there already means "could not build the body", and what the base class does with a null body is probably a failure path I would rather not route ordinary user mistakes through. Keeping validation as a separate, side-effect-free query leaves sending behaviour unchanged for existing callers. The activity that builds this request still compiles and still sends the same body. It will probably want to call the new method before sending and show a message for the returned field, but that is its own change.

Some examples. With reqPhone "138 0013 8000", reqCname "Acme" and reqContact "Li", the phone has eleven digits and only spaces as separators. The method returns null, and the body is the same one the current code produces. With reqPhone "" the current code sends "phone":"", while the new method returns PHONE. With a valid phone and reqCname "   ", it returns CNAME. With reqPhone "12ab345" it returns PHONE because of the letters. The optional fields position, other, requirements, cinfo and need are never reported, even when null.

Edge cases to pin down in tests: a lone "+" has zero digits and is rejected. "+86-138-0013-8000" passes with thirteen digits. A '+' anywhere but the first position is rejected. Six digits fail and sixteen fail. Leading or trailing whitespace around an otherwise valid number is ignored by the check, but still sent as typed, since the body is not changed. A test should also assert that the body built through the loop has exactly the eight keys with the values set on the req fields, and omits a key whose field is null.

The file's opening comment describes the class as only filling fields and building the body. I will extend it to mention the validation query and note that the body is built from the field enum. The rest of the comment about the listener and the reply still holds.

@@ -1,6 +1,8 @@
 /*
  * Submits a three-board advisory form. The caller fills the eight public req fields, and the
- * JsonRequest base uses the overridden hooks to get the URL and the body. After a reply,
+ * JsonRequest base uses the overridden hooks to get the URL and the body, which is built by walking
+ * the Field constants. Before sending, findInvalidField tells the caller which field, if any, makes
+ * the submission unusable; it never changes what is sent. After a reply,
  * handleResponse passes this same object to the listener. Nothing is read from the reply body, so
  * parseJsonObject reports success for any body.
  */
@@ -27,8 +29,42 @@
     public String reqCinfo;
     public String reqNeed;
 
+    /** 表单字段: body key and whether the field must be filled. Order is the form order. */
+    public enum Field {
+        PHONE("phone", true),
+        CNAME("cname", true),
+        CONTACT("contact", true),
+        POSITION("position", false),
+        OTHER("other", false),
+        REQUIREMENTS("requirements", false),
+        CINFO("cinfo", false),
+        NEED("need", false);
+
+        public final String key;
+        public final boolean required;
+
+        Field(String key, boolean required) {
+            this.key = key;
+            this.required = required;
+        }
+    }
+
     public AdvisoryRequest(RequestBase.OnRequestListener requestListener) {
         super(requestListener);
+    }
+
+    public String getFieldValue(Field field) {
+        switch (field) {
+            case PHONE: return reqPhone;
+            case CNAME: return reqCname;
+            case CONTACT: return reqContact;
+            case POSITION: return reqPosition;
+            case OTHER: return reqOther;
+            case REQUIREMENTS: return reqRequirements;
+            case CINFO: return reqCinfo;
+            case NEED: return reqNeed;
+            default: return null;
+        }
     }
 
     @Override
@@ -38,19 +74,13 @@
 
     @Override
     protected JSONObject generateRequestBodyObject() {
-        // Each req field maps to one body key; org.json leaves out a key whose value is null
-        // instead of sending it as null.
+        // Each Field maps one req field to its body key; org.json leaves out a key whose value is
+        // null instead of sending it as null.
         JSONObject body = new JSONObject();
         try {
-            body.put("phone", reqPhone);
-            body.put("cname", reqCname);
-            body.put("contact", reqContact);
-            body.put("position", reqPosition);
-            body.put("other", reqOther);
-            body.put("requirements", reqRequirements);
-            body.put("cinfo", reqCinfo);
-            body.put("need", reqNeed);
-
+            for (Field field : Field.values()) {
+                body.put(field.key, getFieldValue(field));
+            }
         } catch (JSONException e) {
             // A null result, not a half-filled object, is what comes back when the body could not
             // be built.
@@ -81,6 +111,37 @@
         return null;
     }
 
+    /**
+     * Returns the first field, in form order, that is required but blank, or the phone when it
+     * does not look like a number; null when the submission is usable.
+     */
+    public Field findInvalidField() {
+        for (Field field : Field.values()) {
+            String value = getFieldValue(field);
+            if (field.required && (value == null || value.trim().length() == 0)) {
+                return field;
+            }
+            if (field == Field.PHONE && !isPlausiblePhone(value)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPlausiblePhone(String value) {
+        String phone = value.trim();
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= 7 && digits <= 15;
+    }
+
     public interface OnAdvisoryListener extends RequestBase.OnRequestListener {
 
         public void onAdvisory(AdvisoryRequest request);
